On the failure screen, a quick second tap on cancel or retry is not ignored. Each extra tap before the screen closes opens another main page or another device scan page, which is wasted work. Only the first choice should take effect.

The click listener handles every tap the same way. The cancel and retry branches each call finish() and then startActivity(). finish() only marks the activity as finishing. The screen stays visible and keeps taking touches until the system tears it down. So a double tap on retry runs the branch twice and builds two AddCircoDevicePage2 instances, each with its own "Device" extra. A double tap on cancel stacks two MainPage instances. The retry target is probably the heavy part of the flow, since it likely sets up a Bluetooth scan. Running it twice is the costly redundant work on the one path users hit repeatedly here.

The cheapest check is already on Activity. After the first accepted tap has called finish(), isFinishing() returns true, so returning early at the top of onClick drops every later tap before any Intent is built. I also disable btncancel and btnagain on the first accepted tap, so the views stop dispatching clicks at all while the screen winds down. Debouncing with timestamps would be another option, but it adds state and an arbitrary interval. The finishing flag already states exactly "a choice has been made".

The btnBack case goes through the same guard. After a back tap has finished the screen, a following cancel or retry tap no longer launches anything. That fits the intent, because the user has already left. The retry branch keeps calling finish() before startActivity(), so its comment about the back stack stays true.

Example: two quick taps on retry. Today the first tap calls finish() and starts AddCircoDevicePage2, and the second tap does both again, leaving two scan pages stacked. With the guard, the second tap sees isFinishing() as true and returns, leaving a single scan page. A single tap behaves exactly as it does today. A test should check that after one click on textView_btn_again only one activity launch is recorded and both buttons report disabled.

@@ -56,6 +56,13 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// finish() only flags this screen; it keeps taking taps until it is torn down, and
+			// every extra tap would start another page. Only the first choice counts.
+			if (isFinishing()) {
+				return;
+			}
+			btncancel.setEnabled(false);
+			btnagain.setEnabled(false);
 
 			switch (v.getId()) {
 			case R.id.btnBack:
